After a refresh, the widget's consumption lists can keep showing the rows from the previous update while the rest of the widget already shows the new figures. The lists are asked to reload before the freshly fetched data has been stored. After a successful refresh, the rows should always reload from the data just fetched. Refreshes that fail should still not trigger a list reload.

In the success path of updateWidget, the three notifyAppWidgetViewDataChanged calls run right after lastTimeUpdate is set, and only then does prefs.saveWidgetData store prevData. The notification tells each list's adapter to reload its rows. Those adapters live in separate services and probably read the model back from WidgetPrefs, which still has to be checked. If so, a reload that starts promptly reads the old model. The bind helpers are handed prevData directly, so the text is fresh either way, and the two halves of the widget can disagree.

Take a stored model with three rate items and a fetch that returns four. Under the present lines the reload request goes out while prefs still hold three. An adapter that reads before the save completes builds three rows, and nothing in this path notifies it again. Under the new order the four items are saved, the layout is pushed, and only then is the reload requested, so the adapter reads four. As it is a race, today's result can also be right when the save happens to win, which makes the fault look intermittent.

The smallest remedy is to swap the save and the notifications inside the try block. That closes the race on prefs, but the request would still go out before updateAppWidget pushes the RemoteViews built here. If the layout being pushed brings a list onto the screen or attaches a different adapter, the earlier notification addresses whatever the host had before. Asking for the reload after the final push covers both problems, so I prefer moving the three calls to the end of the coroutine. The cost is that a newly attached adapter may load its rows twice, which is harmless.

The end of the coroutine is also reached after a caught ConsumptionException, and today no reload is requested there, because getConsumption throws before the notifications. I want to keep that, so a local flag, listDataSaved, starts false and becomes true only once saveWidgetData has returned. If getConsumption throws with a code such as "500", the flag stays false, the final layout is pushed and no list is notified, exactly as now. All three lists are still notified on success, whichever tab is selected. The callers in Widget and WidgetConfigureActivity only call updateWidget, whose signature does not change.

A test should pin the order on a successful fetch: saveWidgetData first, then the final updateAppWidget, then one notification for each of the three list ids. A second case should make getConsumption throw a ConsumptionException and check that updateAppWidget still runs while no notification is sent. It is also worth confirming that saveWidgetData makes the new model readable as soon as it returns; if it wrote in the background without updating what readers see, the order here alone would not be enough.

@@ -709,6 +709,9 @@
                 return@launch
             }
 
+            // Becomes true once fresh data is in prefs; only then do the lists have new rows to load.
+            var listDataSaved = false
+
             try {
                 showWidgetSpinner(appWidgetManager, appWidgetId, remoteViews)
 
@@ -737,21 +740,10 @@
 
                 lastTimeUpdate = currentDateTime()
 
-                // Each of the three list views is told its data changed, so its adapter reloads
-                // rows whatever tab is shown.
-                appWidgetManager.notifyAppWidgetViewDataChanged(
-                    appWidgetId, R.id.lv_products_consumption_rate
-                )
-                appWidgetManager.notifyAppWidgetViewDataChanged(
-                    appWidgetId, R.id.lv_products_consumption
-                )
-                appWidgetManager.notifyAppWidgetViewDataChanged(
-                    appWidgetId, R.id.lv_products_consumption_item
-                )
-
                 // The merged model is saved before rendering, and the same instance is then passed
                 // to all three bind steps.
                 prefs.saveWidgetData(appWidgetId, prevData)
+                listDataSaved = true
 
                 bindProductDetails(remoteViews, prevData, context, lastTimeUpdate)
 
@@ -792,6 +784,21 @@
             // One updateAppWidget call pushes the final layout for the paths that did not return
             // early.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+
+            // Each of the three list views is told its data changed, so its adapter reloads rows
+            // whatever tab is shown. This comes after both the save and the push, so the reload
+            // never runs against the previous model or the previous layout.
+            if (listDataSaved) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(
+                    appWidgetId, R.id.lv_products_consumption_rate
+                )
+                appWidgetManager.notifyAppWidgetViewDataChanged(
+                    appWidgetId, R.id.lv_products_consumption
+                )
+                appWidgetManager.notifyAppWidgetViewDataChanged(
+                    appWidgetId, R.id.lv_products_consumption_item
+                )
+            }
         }
     }
 }
